The start and end date fields of the registration summary report each carry their own copy of the same rule: a missing date becomes an empty string, any other date its toString text. The rule is explained only at the first copy, so one could be altered without the other. State it once for both fields. What the report prints must stay exactly the same.

In getFieldValue, the RegStartDate and RegEndDate branches do the same job with different getters. Each tests the date against null, returns its toString text if it is there, and returns "" if it is not. The comment covering both fields sits inside the RegStartDate branch only, so someone working on RegEndDate can easily miss that the two are meant to agree. If the report later needs another date layout, both branches must be changed in step, and nothing in the code enforces that. Each branch also calls its getter twice, once for the test and once for the value.

I want the rule in a small private method, toDateText, that takes the date and returns its text. Each branch then becomes a single return that passes in its own getter's result, which matches how short the branch bodies can be when there is nothing to decide. The explanation moves to the method, where it applies to both fields equally. I declare the parameter as Object because the rule needs only a null test and toString, so I do not have to tie it to a particular date class or add an import. String.valueOf looks like a shortcut, but for a missing date it would give the text "null" instead of "", so it does not fit.

Take a registration whose start date has the toString text "2009-03-14" and whose end date is null. Today RegStartDate gives "2009-03-14" through the first if, and RegEndDate gives "" through its else. Afterwards toDateText receives the start date, skips the null case and returns "2009-03-14"; for the end date it receives null and returns "". With both dates missing, both fields give "" before and after. The values are Strings in every case, so the report receives the same type as well.

The one difference in execution is that each getter runs once per field request instead of twice when the date is present. For a plain accessor, which these probably are, that has no effect. The getters are still called inside their own branches, as arguments, so a failure while reading a date arises at the same point in getFieldValue as it does now and meets the same handling. The field names stay untouched, because the report template probably refers to them by that exact spelling. Callers build this datasource from a list and an inmate, and that does not change either.

A test should step to an entry with a start date and no end date, then check that RegStartDate equals the date's toString text and RegEndDate equals "". A second entry with those two swapped would catch a mix-up of the getters, which is the likeliest slip when two nearly identical branches are reduced like this. An entry with neither date should give "" for both, never null and never the word "null".

@@ -92,6 +92,19 @@
         }
         return hasNext;
     }
+
+    /**
+     * Text of a registration date for the report. A missing date becomes "" and any other date its
+     * toString text, so the date fields never return null.
+     */
+    private String toDateText(Object date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        return date.toString();
+    }
     
     /**
      * Fields are matched by exact name, and an unknown name yields an empty string rather than an
@@ -138,27 +151,11 @@
             }
             else if (field.getName().equals("RegStartDate"))
             {
-            	// Dates are passed as their toString text, and a missing date becomes "", so these
-            	// two fields never return null.
-            	if (this.registration.getStartDate() != null)
-                {
-            		return this.registration.getStartDate().toString();
-                }
-            	else
-            	{
-            		return "";
-            	}
+                 return this.toDateText(this.registration.getStartDate());
             }
             else if (field.getName().equals("RegEndDate"))
             {
-                 if (this.registration.getEndDate() != null)
-                 {
-               		return this.registration.getEndDate().toString();
-                 }
-               	else
-               	{
-               		return "";
-               	}
+                 return this.toDateText(this.registration.getEndDate());
             }
 
             return "";
